When a localized name item arrives without langCode or value, the failure is hard to act on. If both keys are absent, only langCode is reported. For an item inside an array, the reported position is the one after the bad item. Nothing hints at a misspelled key, because unknown keys are silently dropped.

A missing-key failure should name every missing key by its JSON name, give the position of the offending item itself, and mention the first few unknown keys that item carried. Its message text may change. Valid items, and readers set to reject unknown keys, must behave as they do now.

The reading code loops over the keys, fills two locals, closes the object and only then looks for gaps. That order is sound for parsing but poor for diagnosis. By the time something turns out to be missing, the reader has moved on and the unknown keys have gone through skipName and skipValue without leaving a trace. The person reading the failure gets the least information exactly when a payload has the wrong shape.

Three things go wrong. The check is an if/else chain, so a missing langCode hides a missing value, and a sender who fixes the first learns about the second only on the next attempt. The reader is handed to Util.missingProperty after endObject, and Moshi advances the array index when an object closes, so an item in an array is blamed on its neighbour. And the second branch passes "value__" next to "value", so the message probably shows a property name that appears nowhere in the JSON.

Take the array [{"lang":"en","value":"Door"}]. Today "lang" matches no option and is skipped, value becomes "Door", the object closes, and the failure is about langCode at what is by then $[1], an index the array does not even have. With the new lines the path is taken as $[0] before the object opens, "lang" is remembered, and the message reads: Required value 'langCode' missing at $[0] (unknown keys include 'lang'). That points straight at the typo.

Now take [{"lang":"en","text":"Door"}]. At present this again mentions langCode alone, and value never comes up. The new message is: Required values 'langCode' and 'value' missing at $[0] (unknown keys include 'lang', 'text'). Outside an array the position was less of a problem: a top-level item is at $ both before and after it closes, so there only the list of keys and the hint differ.

For the position, I considered moving the check ahead of endObject and leaving the rest alone. That does not work, because inside the object the path still ends in the last key read, so the first example would point at $[0].value, a key that is present and fine. Trimming the last segment off is fragile, since a key may itself contain a dot. Reading the path before beginObject is the one moment when it names the item exactly. The price is one short string per item, even for items that turn out valid. These are tiny objects, and I accept that for a correct position.

Util.missingProperty takes one property and derives the position from the reader, so it can express neither two keys nor a path captured earlier. I therefore build the message in a small private helper and throw Moshi's JsonDataException. That is very probably the type the utility already produces, so callers catching it should notice nothing but the text, though the return type is worth confirming. I keep the "Required value ... missing at" wording because it is the usual phrasing in Moshi and reads naturally with either one key or two. The item is still closed before the check, so a truncated or malformed object still fails in parsing first, as it does now.

Recording the unknown names needs care, because skipName does more than skip. On a reader configured with failOnUnknown it is the call that raises the error. If I always called nextName instead, the failure would move to skipValue and describe the value rather than the name. So strict readers keep going through skipName, and only lenient ones have the name read with nextName. After selectName returns -1 the name has not been consumed, so either call is valid there, and skipValue follows in both cases.

I also cap how many names are kept. An object may carry any number of extra keys, and neither memory nor an exception message should grow with them. Five is plenty to spot a typo. Once the list is full, later unknown names go back to skipName. The message says "include" rather than claiming a full list, which stays true when the cap cuts it short. A name that occurs twice is listed twice, which is harmless and not worth a set.

One small side effect remains. If the value of an unknown key is itself malformed, the path in that syntax error probably now carries the real key name, because nextName records it where skipName does not. That is more helpful than before and needs no special handling. The names stay purely diagnostic: an item with both keys and any number of extras still builds the same LocalizedNameItem, and the collected list is simply discarded.

Tests should pin the two example messages in full, plus an item missing only value, since that is the branch whose name changes. One with a valid first element and a bad second should expect $[1], to prove the index follows the item. Another should feed six unknown keys and expect only the first five. A reader with failOnUnknown should still fail on the name, and a valid item with an extra key should still parse. The header comment and the one above the check need updating too, since both describe the missing-key behaviour.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes LocalizedNameItem as a two-key JSON object with langCode and value, using a
  * single String adapter for both keys. fromJson collects the keys in any order, skips unknown
- * ones, and requires both to be present and non-null before building the item. toJson writes both
- * keys in order.
+ * ones, and requires both to be present and non-null before building the item. When a key is
+ * missing, the failure names every missing key, the position of the item itself and the first few
+ * unknown keys it carried. toJson writes both keys in order.
  */
 package com.ixvedex.messages.api;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -14,10 +16,15 @@
 import moshiinternal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlincollections.EmptySet;
 
 public final class LocalizedNameItemJsonAdapter extends JsonAdapter {
+    // Enough to spot a misspelled key without letting a large object inflate the message.
+    private static final int MAX_UNKNOWN_KEYS = 5;
+
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
 
@@ -31,6 +38,9 @@
 
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
+        // Taken before the object opens, since closing it moves the reader on to the next item.
+        String itemPath = reader.getPath();
+        List<String> unknownKeys = new ArrayList<>();
         reader.beginObject();
         String langCode = null;
         String value = null;
@@ -38,7 +48,12 @@
             switch (reader.selectName(this.options)) {
                 // Arrow cases do not fall through, so no break statements are needed.
                 case -1 -> {
-                    reader.skipName();
+                    // A reader that fails on unknown keys raises its error from skipName.
+                    if (reader.failOnUnknown() || unknownKeys.size() == MAX_UNKNOWN_KEYS) {
+                        reader.skipName();
+                    } else {
+                        unknownKeys.add(reader.nextName());
+                    }
                     reader.skipValue();
                 }
                 case 0 -> {
@@ -57,16 +72,34 @@
             }
         }
 
-        // Both keys are checked after the object closes, langCode first, so {"value":"x"} reports
-        // langCode as missing.
+        // Both keys are checked after the object closes and reported together, so {"lang":"x"}
+        // names langCode and value in a single failure.
         reader.endObject();
-        if (langCode == null) {
-            throw Util.missingProperty("langCode", "langCode", reader);
-        } else if (value == null) {
-            throw Util.missingProperty("value__", "value", reader);
+        if (langCode == null || value == null) {
+            throw missingKeys(langCode == null, value == null, itemPath, unknownKeys);
+        }
+        return new LocalizedNameItem(langCode, value);
+    }
+
+    // Expects at least one of the two flags to be set.
+    private static JsonDataException missingKeys(
+            boolean langCodeMissing, boolean valueMissing, String itemPath, List<String> unknownKeys) {
+        StringBuilder message = new StringBuilder();
+        if (langCodeMissing && valueMissing) {
+            message.append("Required values 'langCode' and 'value'");
+        } else if (langCodeMissing) {
+            message.append("Required value 'langCode'");
         } else {
-            return new LocalizedNameItem(langCode, value);
+            message.append("Required value 'value'");
         }
+        message.append(" missing at ").append(itemPath);
+        if (!unknownKeys.isEmpty()) {
+            // "include" because the list stops at MAX_UNKNOWN_KEYS.
+            message.append(" (unknown keys include '");
+            message.append(String.join("', '", unknownKeys));
+            message.append("')");
+        }
+        return new JsonDataException(message.toString());
     }
 
     @Override
